Every button on this dialog only runs the caller's listener, so each caller has to remember to dismiss the dialog itself. A button set with a null listener leaves the dialog stuck on screen. Callers should be able to ask for any button click to close the dialog.

Today `setLeftButton`, `setRightButton` and `setIKonwButton` hand the caller's `OnClickListener` straight to `setOnClickListener`. Nothing in the dialog reacts to a click on its own. Closing it is entirely the listener's job. Callers elsewhere in the program do call `dismiss()` from their handlers, which is repetitive. If a listener is null, a click does nothing at all. Unless the dialog is cancelable, the user then has no way out.

I want an opt-in switch on the dialog, off by default, so every existing caller behaves exactly as now. When the switch is on, each button setter gets a listener that first calls `ad.dismiss()` and then forwards to the caller's listener if there is one. I considered making a null listener always dismiss. That would silently change what current callers get, so I keep it behind the flag. A private helper does the wrapping, so the three setters each change only in what they pass to `setOnClickListener`. The layout logic around them stays as it is. The flag sits with the other fields as a plain package-private boolean, matching their style.

The wrapping happens when the setter runs, not when the button is clicked. So the switch must be turned on before the buttons are set. The doc comment on the new setter says so. With the switch off, the helper returns the very same listener object, null included, so behaviour is identical.

Example: a caller turns the switch on and then calls `setIKonwButton("OK", null)`. Under the present code a click on the acknowledgement button does nothing and the dialog stays shown. With the new code the click dismisses it. With a non-null listener, the dialog is dismissed and then the listener runs. A listener that still calls `dismiss()` itself just dismisses an already-dismissed dialog, which is harmless. A test should pin down three cases: with the switch off, the listener passed through is the caller's own object; with the switch on, a null listener still closes the dialog; and a listener runs exactly once.

@@ -27,6 +27,7 @@
 	Button negativeButton;
 	Context context;
 	Button i_konw;
+	boolean dismissOnButtonClick;
 	
 	/**
 	 * The dialog is shown first, and only then is its window content replaced and the views looked
@@ -90,19 +91,42 @@
 	}
 	
 	/**
+	 * When enabled, a click on any button dismisses the dialog before the listener (if any) runs.
+	 * Off by default; it only affects buttons set after this call.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	private android.view.View.OnClickListener wrapListener(final android.view.View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			return listener;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Both left and right button setters show the shared button row and hide the acknowledgement
 	 * button, so calling one of them after setIKonwButton switches the dialog back to two buttons.
 	 */
 	public void setLeftButton(String btnText, android.view.View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapListener(listener));
 		i_konw.setVisibility(View.GONE);
 		positiveButton.setText(btnText);
 	}
 	
 	public void setRightButton(String btnText, android.view.View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapListener(listener));
 		i_konw.setVisibility(View.GONE);
 		negativeButton.setText(btnText);
 	}
@@ -110,7 +134,7 @@
 	public void setIKonwButton(String btnText, android.view.View.OnClickListener listener) {
 		i_konw.setVisibility(View.VISIBLE);
 		i_konw.setText(btnText);
-		i_konw.setOnClickListener(listener);
+		i_konw.setOnClickListener(wrapListener(listener));
 		buttonLayout.setVisibility(View.GONE);
 	}
 
